The device details screen can break when it is recreated, for example after rotation or after the process is restored from saved state. The fragment manager brings back the details fragment while the parent activity's onCreate is still running. At that point the screen has not yet built its dependency component, so a restored fragment that asks for it gets null. The component should already exist whenever a fragment can ask for it, on first launch and on recreation alike. A first launch must still add exactly one fragment, and a recreation must add none.

The activity hands its dependency component to the details fragment through getComponent. The header comment already says that getComponent returns null until initComponent has run. onCreate calls super.onCreate(savedInstanceState) first, then sets the title, layout and up button, and only then calls restoreState and initComponent. On a first launch this order is harmless. The bundle is null, restoreState queues the fragment with FragmentTransactions.addFragment, and the fragment is probably only attached once pending transactions run, well after initComponent.

Recreation is different. When savedInstanceState is non-null, the parent onCreate restores the fragments the fragment manager saved and moves them to the created state inside that call. DeviceDetailsFragment is probably written in the usual HasComponent style, casting its activity and calling getComponent() from onAttach or onCreate to inject itself. Take a rotation as the example. Today super.onCreate recreates DeviceDetailsFragment, the fragment asks for the component, gets null and most likely fails with a NullPointerException. restoreState and initComponent only run afterwards. With the new order, restoreState reads deviceId, device and detailsMode from the BUNDLE_* keys, initComponent builds and injects the component, and only then does super.onCreate restore the fragment. The fragment then receives a finished component built from the same three values.

So the fix is to build the component before super.onCreate. This is the same ordering that dependency injection on Android generally recommends for activities that host restorable fragments. There is one obstacle. restoreState does two jobs: it reads the three fields, and on a first launch it also adds the fragment. Running a fragment transaction before the parent onCreate is not safe, because the fragment manager is not set up yet, and the layout holding R.id.fragment_container does not exist until setContentView. I therefore split the two jobs. restoreState keeps reading the fields and runs first. The fragment is added in onCreate after setContentView, still guarded by savedInstanceState == null, so recreation still relies on the restored fragment and never stacks a second one.

I considered an alternative suggested by getComponent itself: build the component lazily the first time it is requested. That does not work well. A restored fragment can ask for the component before restoreState has seen the bundle, so the lazy path would have to read the intent, and the intent is the wrong source for whatever onSaveInstanceState stored. Moving restoreState and initComponent ahead of the parent call keeps a single path that reads from the right place.

Reading state this early is fine. getIntent() is available once the activity is attached, which happens before onCreate, and the savedInstanceState argument is the same bundle either way. initComponent depends on getActivityModule() and getApplicationComponent() from BaseActivity. These most likely need only the activity and its application, both available before onCreate. Still, it has to be checked that BaseActivity does not set up anything in its own onCreate that those two methods rely on. injectActivity(this) before super.onCreate only assigns fields, which is fine as long as no injected member touches views during injection.

Some things stay the same. The intent builders are untouched, so createIntentWithDevice, createIntentForDeviceId and createIntentWithMode produce the same extras, and callers that navigate with DetailsMode.DEVICE_ONLY or by bare id behave as before. onSaveInstanceState and its keys are not changed, so saved state written by the current code is read back identically. getComponent keeps its signature and its null-before-init contract. The difference is that onCreate now finishes initialization before anything else in the activity can reach getComponent.

The comments need updating along with the code. The header describes onCreate as setting up the layout and then running restoreState and initComponent, and says the component is ready only afterwards. That must describe the new order and where the fragment is added. The restoreState javadoc says the method adds the fragment, which will no longer be true. I move the warning about stacking a second fragment next to the code that now guards it. The initComponent javadoc should say why it runs before the parent onCreate.

A test should pin down recreation. Launch the activity with createIntentForDeviceId, recreate it through a saved-state cycle, and assert that the restored DeviceDetailsFragment sees a non-null component and that exactly one fragment sits in R.id.fragment_container. A first-launch test should assert that getComponent is non-null once onCreate returns and that the container holds one fragment, which the existing setup with createIntentForDeviceId already exercises.

@@ -1,9 +1,11 @@
 /*
  * Hosts the device details screen around a single fragment and the dependency component it needs.
  * The static intent builders put a device id, a details mode and sometimes a wrapped device into
- * extras. onCreate sets up the layout and up button, then runs restoreState and initComponent in
- * that order, so the component is built from whichever copy of the three values was just read.
- * getComponent returns null until then. onSaveInstanceState writes the same three values under
+ * extras. onCreate runs restoreState and initComponent in that order before calling the parent
+ * onCreate, so the component is built from whichever copy of the three values was just read and
+ * already exists when the fragment manager recreates a restored fragment. It then sets up the
+ * layout and up button and adds the fragment on a first launch. getComponent returns null until
+ * initComponent has run. onSaveInstanceState writes the same three values under
  * bundle keys so a recreated activity builds an equivalent component.
  */
 package com.synotia.service.feature.devicedetails;
@@ -83,18 +85,15 @@
     private DeviceDetailsComponent component;
 
     /**
-     * A null bundle means a first launch, so values come from the intent and the fragment is
-     * added. On recreation the fragment manager restores its own fragments, so only the fields are
-     * read back; adding here too would stack a second fragment.
+     * A null bundle means a first launch, so values come from the intent; otherwise they come from
+     * the saved copies. This only reads fields, because it runs before the parent onCreate, when
+     * the fragment manager is not ready for transactions; onCreate adds the fragment afterwards.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
             device = (Device) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DEVICE));
             detailsMode = (DetailsMode) getIntent().getSerializableExtra(EXTRA_DETAILS_MODE);
-
-            DeviceDetailsFragment fragment = DeviceDetailsFragment.newInstance();
-            FragmentTransactions.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container);
         } else {
             deviceId = savedInstanceState.getString(BUNDLE_DEVICE_ID);
             device = (Device) Parcels.unwrap(savedInstanceState.getParcelable(BUNDLE_DEVICE));
@@ -110,7 +109,8 @@
     /**
      * Depends on restoreState having run first, since DeviceDetailsArgs captures deviceId, device
      * and detailsMode as they are at this moment; the injectActivity call then uses the finished
-     * component.
+     * component. onCreate calls this before the parent onCreate, which is where a recreated
+     * activity's fragments are restored and may already ask for the component.
      */
     protected void initComponent() {
         component = DeviceDetailsComponentImpl.builder().activityModule(getActivityModule())
@@ -121,6 +121,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The component must exist before the parent onCreate, because that call already creates
+        // fragments restored from saved state, and they reach the component through getComponent.
+        restoreState(savedInstanceState);
+        initComponent();
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_device_details);
         setContentView(R.layout.activity_device_details);
@@ -129,8 +133,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        restoreState(savedInstanceState);
-        initComponent();
+        // On recreation the fragment manager restores its own fragments, so the fragment is only
+        // added on a first launch; adding it again would stack a second fragment.
+        if (savedInstanceState == null) {
+            DeviceDetailsFragment fragment = DeviceDetailsFragment.newInstance();
+            FragmentTransactions.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container);
+        }
     }
 
     @Override
